When a list request fails, a subclass of WebServiceListCallback gets only a wrapper with some text in it. A cancelled call, a lost connection, another kind of call failure, an HTTP error, a successful reply without data and an exception thrown by the subclass's own success handling all look alike, and the HTTP status is lost. A screen therefore cannot decide whether to offer a retry, show an empty list or stay silent. Subclasses should optionally be able to learn which of these happened, and the status code where a response exists. Existing subclasses must keep working unchanged, with the same messages.

Every failure route in this class ends in the same call, onRequestFail(body), and apart from the two catch clauses around onSuccess, which pass the response's own body, the only thing that varies is the text in statusMessage. The class knows more than that at each point: onResponse has the Response in hand, onFailure has both the call and the throwable, and the two catch clauses know that the exception came out of onSuccess. All of that is dropped just before the subclass is told. The need is therefore about passing on what is already known, not about detecting anything new.

The text is a poor substitute for a reason. handleError puts the server's message into statusMessage when it can parse one, an empty string when the JSON has no message key, and the literal "Error" when the text is not a JSON object. A server error with an unparseable page and a successful reply without data both come out as "Error", though one is a fault and the other may simply mean an empty list. A subclass that wants to treat them differently has nothing to compare, and matching on message text would break as soon as the server words something differently.

I want an overload of onRequestFail that takes the wrapper, a kind and a nullable status code, and whose default body calls the existing one-argument method. Each failure site calls the overload instead. A subclass that does not care overrides nothing new and still receives the wrapper through the method it already implements. ReportsRepo creates an anonymous subclass with just a context, so a new abstract method or a changed signature would stop it compiling; an open method with a default body does not.

I considered putting the kind on WrapperStandardOutput, since that object already carries statusMessage. That type probably describes what the server sends and is shared with other callbacks, so a client-side classification does not belong there. Passing only the status code is also too little: a cancelled call and a dropped connection both have no code at all, and an exception from onSuccess happens alongside a perfectly good one. The kind and the code answer different questions, so I pass both.

The enum sits inside the class because its values describe the routes of this callback and nothing else. In onFailure three cases need separating. Cancelling a call normally surfaces as an IOException, so call.isCanceled has to be tested before the exception type, otherwise a user leaving a screen looks like a lost connection. Any other IOException counts as a connection problem, and whatever remains, such as a runtime exception while converting the body, is unexpected. The split is by type only, so a converter that reports bad input as an IOException is still classed as a connection problem; I accept that rather than tie this class to one converter.

The outer else in onResponse needs some care. It handles HTTP errors, but a 2xx reply whose body is null, such as a 204, ends up there too. Labelling the whole branch as an HTTP error would be wrong for that reply, so I choose the kind from response.isSuccessful. The inner branch, whose comment already says that a successful response has no error body, always means no data. Both hand the kind and response.code() to handleError, which only forwards them.

Take a 404 with the body {"message":"Not found"}. Today the subclass gets statusMessage "Not found" and nothing else. With the overload it gets the same text together with HTTP_ERROR and 404. Take a 204 next: there is no error body, the empty string does not parse as JSON, and today statusMessage is "Error". That text stays, but the call now carries NO_DATA and 204, so a screen can show an empty list instead of a fault.

For failures that arrive through onFailure the code is null, because no Response is handed to that method. I prefer null over zero or a negative number, since those could be mistaken for a status. When onSuccess throws, the catch clauses keep passing the same response body with the exception text, now with HANDLER_ERROR and the actual code, so a 200 whose handling failed is recognisable as a client-side problem.

One existing quirk carries over. handleError calls onRequestFail before its JSONException catch, so a failure handler that itself throws a JSONException is called a second time with "Error". I leave that as it is, because changing it would alter what present subclasses see; the second call simply repeats the same kind and code.

Tests should first pin compatibility: a subclass with only the one-argument method gets exactly one call and the same text for a 404, a 204 and an IOException. A second subclass overriding the overload should then check each kind with its code, including a cancelled call that fails with an IOException, a plain IOException, a runtime exception, and an onSuccess that throws each of the two caught types. Parsing needs a working JSONObject, so these probably have to run with Android classes available.

@@ -28,6 +28,37 @@
 
     abstract fun onRequestFail(response: WrapperStandardOutput<CommonListDTO<T>>)
 
+    /**
+     * The ways a list request can end without a usable list.
+     */
+    enum class FailureKind
+    {
+        /** The call was cancelled. */
+        CANCELLED,
+        /** The call failed with an IOException, such as a lost connection or a timeout. */
+        CONNECTION,
+        /** The call failed with any other exception, such as a body that cannot be converted. */
+        UNEXPECTED,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but sent no data. */
+        NO_DATA,
+        /** onSuccess threw an IOException or a JSONException. */
+        HANDLER_ERROR
+    }
+
+    /**
+     * Receives every failure together with its kind. Override it to treat the kinds differently;
+     * by default it only passes the response on to the onRequestFail above.
+     *
+     * httpCode is the status of the response, or null for CANCELLED, CONNECTION and UNEXPECTED,
+     * where there is no response to take it from.
+     */
+    open fun onRequestFail(response: WrapperStandardOutput<CommonListDTO<T>>, kind: FailureKind, httpCode: Int?)
+    {
+        onRequestFail(response)
+    }
+
     override fun onResponse(call: Call<WrapperStandardOutput<CommonListDTO<T>>>, response: Response<WrapperStandardOutput<CommonListDTO<T>>>)
     {
         Log.e("raw status code: ", response.raw().toString())
@@ -45,12 +76,12 @@
                 } catch (e: IOException) {
                     val body = response.body()!!
                     body.statusMessage = e.toString()
-                    onRequestFail(body)
+                    onRequestFail(body, FailureKind.HANDLER_ERROR, response.code())
                     e.printStackTrace()
                 } catch (e: JSONException) {
                     val body = response.body()!!
                     body.statusMessage = e.toString()
-                    onRequestFail(body)
+                    onRequestFail(body, FailureKind.HANDLER_ERROR, response.code())
                     e.printStackTrace()
                 }
             }else{
@@ -58,13 +89,15 @@
                 val errorReader = response.errorBody()?.string() ?: ""
                 // With nothing read, handleError cannot parse a message and reports the generic
                 // Error text.
-                handleError(errorReader)
+                handleError(errorReader, FailureKind.NO_DATA, response.code())
             }
         }
         else
         {
             val errorReader = response.errorBody()?.string() ?: ""
-            handleError(errorReader)
+            // A 2xx response without a body, such as a 204, also ends up here.
+            val kind = if (response.isSuccessful) FailureKind.NO_DATA else FailureKind.HTTP_ERROR
+            handleError(errorReader, kind, response.code())
         }
     }
 
@@ -78,13 +111,21 @@
 
         body.statusMessage = message.toString()
 
-        onRequestFail(body)
+        // A cancelled call normally fails with an IOException too, so it is checked first.
+        val kind = when
+        {
+            call.isCanceled -> FailureKind.CANCELLED
+            t is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.UNEXPECTED
+        }
+        onRequestFail(body, kind, null)
     }
 
     /**
      * In case of an error response, this error parsing will read error message from JSON response model
+     * The kind and the status code are only handed on to onRequestFail.
      */
-    private fun handleError(errorBody: String)
+    private fun handleError(errorBody: String, kind: FailureKind, httpCode: Int)
     {
         val body = WrapperStandardOutput<CommonListDTO<T>>(CommonListDTO())
         try
@@ -94,13 +135,13 @@
             val jsonObject = JSONObject(errorBody)
             val errorMessage = jsonObject.optString("message")
             body.statusMessage = errorMessage
-            onRequestFail(body)
+            onRequestFail(body, kind, httpCode)
         }
         catch (e: JSONException)
         {
             e.printStackTrace()
             body.statusMessage = "Error"
-            onRequestFail(body)
+            onRequestFail(body, kind, httpCode)
         }
     }
 }
